The clear-cookies entry in settings decides whether it is enabled in two separate places: once when the screen is built and again after the user confirms clearing. Each place asks the cookie manager directly, and only the first one performs the cookie-sync setup that older platform levels need before the cookie manager is used. The two paths can easily drift apart. The entry should be refreshed one consistent way, with the setup always done first. Behaviour users see stays the same: the entry is enabled only while there are cookies to clear.

When the config reports a web view, the screen-building code calls CookieSyncManager.createInstance(getActivity()). It then enables clearCookiesPreference from CookieManager.getInstance().hasCookies(). A comment explains that the sync manager must exist before CookieManager is used on older platform levels. After the user confirms in showConfirmationDialog, the positive button calls clearCookies(getActivity()) and then sets the same preference's enabled flag from CookieManager.getInstance().hasCookies() a second time. So the rule "enabled only while cookies remain" is written out twice, and only one copy carries the setup step its own comment says is needed.

Today this works because the second copy runs later than the first, and clearCookies creates the sync manager again on levels below LOLLIPOP_MR1. That is ordering by accident, not by design. If someone reuses the refresh elsewhere, or changes clearCookies, the second read could reach CookieManager with no setup on an old device. I want one private method that owns "prepare the cookie machinery, then reflect hasCookies in the entry". Both places should call it.

The method takes a Context and the Preference. It calls CookieSyncManager.createInstance(context), then sets the preference's enabled flag from CookieManager.getInstance().hasCookies(). I pass the context in rather than reading getActivity() inside. That keeps it in line with clearCookies, which already takes its context as a parameter, and makes plain where the context comes from. The screen-building code passes getActivity() and clearCookiesPreference. The dialog's positive button passes getActivity() and the preference it was given. This is the same activity it already hands to clearCookies on the line before.

I also considered folding the refresh into clearCookies itself. But clearCookies is public and takes only a Context. Making it touch a preference would change what it does for anyone who calls it. The dialog's comment also already describes the state being read again after clearing as a separate step. A third option was a helper that only returns a prepared CookieManager. That removes the setup duplication but still leaves the setEnabled rule in two places, so I prefer the method that covers both.

The only new runtime effect is on LOLLIPOP_MR1 and above. There, the positive button now also calls CookieSyncManager.createInstance before reading hasCookies, which the old code did not do at that point. createInstance returns the existing singleton once one exists. For this entry the singleton always exists by then, because the clear listener and the dialog are only wired up inside the branch that created it during screen building. On older levels clearCookies already called createInstance with the same activity just before, so nothing changes there.

One edge case is the activity being gone when the button is pressed. createInstance rejects a null context. On older levels the existing clearCookies call already passes getActivity() to createInstance first, so the behaviour there is unchanged. On newer levels the new call would now reject a null activity where the old line did not. In practice the dialog was built with that same activity and is dismissed with it, so the button should not fire without one. I accept that rather than add a guard.

Some examples. Say the screen opens with a web view configured and no cookies stored. Before, createInstance runs, hasCookies() returns false, and the entry is disabled. After, the helper performs the same two calls in the same order and the entry is also disabled. Now say cookies exist on a device below LOLLIPOP_MR1 and the user confirms. Before, clearCookies runs its startSync, removeAllCookie, removeSessionCookie, stopSync and sync sequence, then the entry takes whatever hasCookies() reports. After, the same sequence runs, the helper's createInstance returns the existing instance, and the entry takes the same hasCookies() value.

The comment about creating the sync manager before CookieManager moves onto the new method, since that is now where the setup happens. The comment saying the entry starts disabled when there are no cookies stays at the first call, and it is still true. The comment in the positive button about re-reading the state after clearing stays too, because the refresh still follows clearCookies. The showConfirmationDialog javadoc still holds: the positive button still clears cookies using the current activity as context. No imports change, because CookieManager and CookieSyncManager remain in use.

Nothing else in the file has to follow. The listener, the dialog texts, the cancel handling and clearCookies' two platform branches are untouched. The public methods showConfirmationDialog and clearCookies keep their signatures. The settings activity still creates the fragment with the no-argument constructor and replaces its content with it, and that is unaffected.

A test would pin down that the entry's enabled flag equals hasCookies() in both places. It should cover the entry on first display with and without stored cookies, and again after confirming the dialog. It should also check that cancelling the dialog leaves the flag as it was, since the negative button only dismisses. Running the confirm path on an emulator below LOLLIPOP_MR1 and on a newer one checks that both platform branches still reach a prepared cookie manager before the flag is read.

@@ -151,12 +151,8 @@
 
         if (NorranexApplication.getConfig() != null && NorranexApplication.getConfig().isWebViewExist()) {
 
-            // The CookieSyncManager instance is created before CookieManager is used, which older
-            // platform levels require.
-            CookieSyncManager.createInstance(getActivity());
-
             // The entry starts disabled when there are no cookies to clear.
-            clearCookiesPreference.setEnabled(CookieManager.getInstance().hasCookies());
+            updateClearCookiesEnabled(getActivity(), clearCookiesPreference);
 
             clearCookiesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -287,12 +283,21 @@
                                 // The enabled state is read again after clearing, so the entry
                                 // stays enabled only while cookies remain.
                                 clearCookies(getActivity());
-                                preference.setEnabled(CookieManager.getInstance().hasCookies());
+                                updateClearCookiesEnabled(getActivity(), preference);
                                 dialog.dismiss();
                             }
                         })
                 .create()
                 .show();
+    }
+
+    /**
+     * Enables the clear-cookies entry only while there are cookies to clear. The CookieSyncManager
+     * instance is created before CookieManager is used, which older platform levels require.
+     */
+    private void updateClearCookiesEnabled(Context context, Preference preference) {
+        CookieSyncManager.createInstance(context);
+        preference.setEnabled(CookieManager.getInstance().hasCookies());
     }
 
     public void clearCookies(Context context) {
